When the hotel results screen is recreated, for example after a rotation, the user's search state is lost. Dates picked in the date picker, the price, hotel type and "more" filters, and any text typed in the search field all fall back to the search the screen was opened with. The first page then reloads without those choices. A filter tab that was open can also come back checked with no popup under it. The screen should come back with the same dates, filters and typed text, and ask for page 1 with them.

The screen already supports state restoration in principle, because initView receives savedInstanceState, but it never uses it. On every start it calls loadSearchParams, which builds searchEntity only from the intent's "hotelSearch" extra, or creates an empty entity. After that it asks the presenter for a clean first page. The filter choices live in plain fields: typeConfig, priceConfig, roomTypeConfig, serviceConfig and breakfastConfig. The chosen dates and price bounds live inside searchEntity. None of these are written anywhere that outlives the instance, so a recreated activity starts with all five configs null and with the entity from the intent.

Here is a concrete case. The user chooses a price of 100 to 300 and picks a new date range, then rotates the phone. Before the rotation, searchEntity holds minPrice "100" and maxPrice "300" and the new RangeDate. priceConfig holds id -1 with name "100-300". After the rotation, under the present lines, the date views show the intent's range again, or their layout text if the intent carried none. priceConfig is null and the entity has no price bounds. The first request is therefore unfiltered. The user sees a list that no longer matches what the tabs suggested a moment ago.

The fix rests on this screen's own job of holding the search the presenter reads back. Everything the presenter pulls through the HotelFilterView getters comes from these fields. So the state to keep is exactly searchEntity, the five configs and the raw text of the search field. I write them into the outgoing Bundle in onSaveInstanceState as JSON strings through JsonUtils.toJson. That is the same form the search already travels in between screens, through the "hotelSearch" and "RangeDate" extras. No new serialisation is needed, and HotelSearchEntity and Config do not have to become Parcelable.

I considered making loadSearchParams take the bundle and choose between intent and saved state. But loadSearchParams is public and other code may call it as it is, so I leave it untouched. A separate step runs right after it in initView and takes savedInstanceState. On a fresh start the bundle is null and the step returns at once, so the first launch behaves exactly as now. On a recreation it replaces searchEntity with the saved one, rebinds the dates when the saved range is non-null, and sets the city text. It also puts the typed text back into the search field and reads back the five configs. Because this happens before presenter.searchHotels(true), the first page after the rotation already carries the restored filters.

The order in initView still matters for the reason its comment gives: getKeyword writes into searchEntity, so the entity has to exist before the first search. With restoration it also has to be the restored entity. The comment must say so, and the field comment on searchEntity must mention that the saved state may replace it right after loadSearchParams. Otherwise a reader would think only the intent seeds it.

The typed text gets its own key rather than relying on searchEntity.getSearchKey(). getKeyword stores the trimmed text into the entity only when a request is built. The field can hold text the user typed but never searched. That text should come back as typed, untrimmed, and the next request will read and store it through getKeyword as before. For the same reason I do not call getKeyword from onSaveInstanceState. Doing so would overwrite searchKey with text that was never searched, and the room screen is meant to receive the keyword of the last request.

A config that is null is simply left out of the bundle, and a missing key reads back as null. "Nothing chosen" therefore survives as null, which the field comment defines as the state while nothing is chosen. If the saved search string parses to null, the intent's search stays in place. JsonUtils.fromJson probably returns null rather than throwing on bad input, but that still has to be checked.

Page is deliberately not restored. The adapter of the new instance is empty, so asking for page 3 first would show a list with pages 1 and 2 missing. The field already starts at 1 in a new instance, and the existing searchHotels(true) call in initView asks for a clean page 1. showHotelPage then handles paging against getTotalPageNum as before. Load-more can fetch further pages again.

The filter tabs need one more piece. CompoundButton saves and restores its own checked state. The popups, however, are PopupWindows tied to the old window and do not survive. A tab that was open at rotation would come back checked with nothing under it. The popups probably uncheck their box on dismiss, judging by how showStarPopup unchecks checkStar when no popup opens. But that dismissal does not run for the new instance. I override onRestoreInstanceState and, after super has restored view state, uncheck checkPrice, checkStar and checkMore. This runs after onCreate, so it wins over the boxes' own restoration. It does not touch the search field: the text restored there in initView is the same text the view would restore itself, so the order does not matter.

clientConfig is not saved. initView still calls presenter.loadClientConfig on every start, and showStarPopup and showMorePopup already wait for it. The restored typeConfig, roomTypeConfig, serviceConfig and breakfastConfig are then passed into their popups when they open again, as the field comment describes. One thing still has to be checked. The restored configs are new instances parsed from JSON, not the objects inside clientConfig. If StarPopupWindow or MorePopupWindow mark the current choice by object identity rather than by id, the selection would not be highlighted after a rotation. The request would still carry the filter, since the presenter reads the config's values and not its identity.

Back to the example under the new lines. After the rotation, searchEntity again holds minPrice "100", maxPrice "300" and the picked range. bindDates shows the picked start and end. priceConfig is id -1, "100-300". The first request then carries the price bounds, which buildSearchParam probably parses back when entity.isCfgPrice() holds, as the price listener comment already states. A second case: the user typed "lake" without pressing search, with no filters chosen. Today the field shows the intent's searchKey after the rotation and "lake" is gone. With the change the field shows "lake", all five configs stay null, and the first request asks for "lake" on page 1.

The date picker result path is unchanged. onActivityResult still writes the range into searchEntity and does not reload, but that range is now part of what is saved. A range picked and then followed by a rotation comes back too. The callers keep working as they are. The launcher still passes "hotelSearch" and gets the same first screen. The existing test still reads recyclerHotel and hotelAdapter, which keep their names and are filled the same way on a fresh start.

A test should recreate the activity with a saved bundle, for instance through a Robolectric controller. It should check that typeConfig and priceConfig come back with their ids and names, that searchEntity keeps its range and price bounds, and that the search field shows the typed text. It should also check that page is 1 and all three tabs are unchecked. A second case should confirm that a fresh start with a null bundle still uses the intent's search and leaves every config null.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel search results and keeps the search state that the presenter reads back. The search
- * passed in by intent seeds searchEntity. The filter popups and the date picker then change it or
+ * passed in by intent seeds searchEntity, and after a recreation the saved state replaces it along
+ * with the filter choices and the typed text. The filter popups and the date picker then change it or
  * the Config fields, and each change that calls newSearch resets page to 1 and asks for a clean
  * page. While building each request, the presenter pulls the keyword, entity, configs and page
  * back through the HotelFilterView getters. It hands the result to showHotelPage, which replaces
@@ -43,9 +44,22 @@
 
 /**
  * Hotel search results for the search passed in, page by page, with price, hotel type and more
- * filters; a hotel opens its rooms.
+ * filters; a hotel opens its rooms. The search, dates, filters and typed text survive a recreation
+ * such as a rotation.
  */
 public class SearchHotelActivity extends YMBaseActivity<SearchHotelPresenter> implements HotelFilterView {
+
+    /**
+     * Keys under which the search state is kept across a recreation; the values are JSON, the same
+     * form the search travels in between screens.
+     */
+    private static final String STATE_SEARCH = "state_hotel_search";
+    private static final String STATE_KEYWORD = "state_hotel_keyword";
+    private static final String STATE_TYPE = "state_hotel_type";
+    private static final String STATE_PRICE = "state_hotel_price";
+    private static final String STATE_ROOM_TYPE = "state_hotel_room_type";
+    private static final String STATE_SERVICE = "state_hotel_service";
+    private static final String STATE_BREAKFAST = "state_hotel_breakfast";
 
     @BindView(R.id.searchBar)
     public SearchHotelBar searchBar;
@@ -60,7 +74,8 @@
 
     public SearchHotelAdapter hotelAdapter;
     /**
-     * Null only until loadSearchParams runs in initView, and never null after that; getKeyword,
+     * Null only until loadSearchParams runs in initView, and never null after that; on a
+     * recreation restoreSearchState replaces it with the saved search right after. getKeyword,
      * the price listener and onActivityResult all write into it.
      */
     public HotelSearchEntity searchEntity;
@@ -133,9 +148,10 @@
         });
 
         // Order matters: buildSearchParam calls getKeyword, which writes into searchEntity, so the
-        // entity must exist before the first search. A cached config reaches setClientConfig at
-        // once, before the first page is requested.
+        // entity must exist, and on a recreation be the restored one, before the first search. A
+        // cached config reaches setClientConfig at once, before the first page is requested.
         loadSearchParams();
+        restoreSearchState(savedInstanceState);
         presenter.loadClientConfig();
         presenter.searchHotels(true);
     }
@@ -158,6 +174,49 @@
         }
         searchBar.getCityView().setText(searchEntity.getCityName());
         searchBar.getSearchView().setText(searchEntity.getSearchKey());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the first page after a recreation asks with the
+     * same search, dates, filters and typed text. Does nothing on a fresh start, when
+     * savedInstanceState is null. The page is not restored: the list is empty again, so it starts
+     * over at page 1.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchStr = savedInstanceState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(searchStr)) {
+            HotelSearchEntity saved = JsonUtils.fromJson(searchStr, HotelSearchEntity.class);
+            // A saved search that does not parse leaves the search from the intent in place.
+            if (saved != null) {
+                searchEntity = saved;
+                if (searchEntity.getRangDate() != null) {
+                    bindDates();
+                }
+                searchBar.getCityView().setText(searchEntity.getCityName());
+            }
+        }
+        // The field may hold text that was typed but not searched yet; it comes back as typed and
+        // reaches searchEntity through getKeyword with the next request.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchBar.getSearchView().setText(keyword);
+        }
+        typeConfig = readConfig(savedInstanceState, STATE_TYPE);
+        priceConfig = readConfig(savedInstanceState, STATE_PRICE);
+        roomTypeConfig = readConfig(savedInstanceState, STATE_ROOM_TYPE);
+        serviceConfig = readConfig(savedInstanceState, STATE_SERVICE);
+        breakfastConfig = readConfig(savedInstanceState, STATE_BREAKFAST);
+    }
+
+    /**
+     * A key that was never written, because nothing was chosen, reads back as null.
+     */
+    public Config readConfig(Bundle state, String key) {
+        String configStr = state.getString(key);
+        return TextUtils.isEmpty(configStr) ? null : JsonUtils.fromJson(configStr, Config.class);
     }
 
     public final void bindDates() {
@@ -242,6 +301,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, JsonUtils.toJson(searchEntity));
+        // The raw text, not getKeyword, so searchKey keeps the keyword of the last request.
+        outState.putString(STATE_KEYWORD, searchBar.getSearchView().getText().toString());
+        writeConfig(outState, STATE_TYPE, typeConfig);
+        writeConfig(outState, STATE_PRICE, priceConfig);
+        writeConfig(outState, STATE_ROOM_TYPE, roomTypeConfig);
+        writeConfig(outState, STATE_SERVICE, serviceConfig);
+        writeConfig(outState, STATE_BREAKFAST, breakfastConfig);
+    }
+
+    public void writeConfig(Bundle outState, String key, Config config) {
+        // A null choice is left out, so it comes back as null.
+        if (config != null) {
+            outState.putString(key, JsonUtils.toJson(config));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The CheckBoxes bring back their own checked state, but no popup survives the
+        // recreation, so a tab that was open would stay checked with nothing below it.
+        checkPrice.setChecked(false);
+        checkStar.setChecked(false);
+        checkMore.setChecked(false);
+    }
+
+    @Override
     public Config getTypeConfig() {
         return typeConfig;
     }
